The fold that counts thread context elements (kind 6) gives wrong totals when its accumulator is neither a count nor an element. Starting from null, the first thread context element already yields two, so every total is one too high. An unrelated value such as a string is also taken as one, which hides a caller's mistake. Starting from null should give the same results as starting from zero once a thread context element is met. Folding such an element into an unrelated accumulator should fail with a ClassCastException. Existing results for counts and held elements must not change.

The kind 6 branch keeps its running state in one untyped value that plays two roles. While a single thread context element has been met, the accumulator is that element itself; from the second one on it is an Int. That is why a zero accumulator returns `b` rather than 1, and why a value that is not an Int is read as one: in the intended sequence the only such value is the element returned by the previous step.

The fault is in how that second role is recognised. The expression `(a as? Int) ?: 1` asks only whether the accumulator is an Int, and everything else falls into the same default. A held element deserves the default, but null and any stray object get it too. The question the code needs to ask is whether the accumulator is a thread context element, and it never asks that.

Take two thread context elements A and B. Starting from 0, the present lines return A and then 2, which is right. Starting from null, they return 2 for A and 3 for B, so one element looks like two and two look like three. With the new handling, null followed by A gives A, and B then gives 2, exactly as from 0. With the string "x" as accumulator, folding A gives 2 today; afterwards it throws a ClassCastException whose message includes the value.

Treating null as nothing counted yet fits the neighbouring operation. Kind 7 holds the first element it sees and reads a null accumulator as not having found one, so null already has that meaning one branch further down. I considered rejecting null along with the stray values, since zero is a perfectly good start, but that would make two closely related folds disagree about the same input for no benefit. Returning the element for null also keeps the special form for a single element, which whoever consumes the result probably relies on to avoid handling a count of one.

For stray values I prefer a failure to a guess. The surrounding branches cast their accumulator, so kind 5 given a string fails with a ClassCastException, and kind 6 should fail in the same way. Passing the stray value through unchanged would be quieter, but the total would be lost and the mistake would surface somewhere further away. A plain cast to a thread context element would also throw, though its message would speak only of types; an explicit throw can say that the value is not a thread element count.

The decision now has four outcomes, so I move it into a small private function taking the accumulator and the element already known to be a thread context element. Matching on the accumulator's type there puts each case on its own line: null, an Int, a held element, and anything else. The branch itself keeps only the test on `b`. The comment above it currently states that any accumulator that is not an Int counts as one, which becomes false, so it has to be rewritten, and the opening description gains a sentence on what may be counted from.

Some behaviour I leave alone deliberately. When `b` is not a thread context element, the accumulator is returned as it is, so a fold from null over a context with none of them still ends in null rather than 0, and a stray value is noticed only when there is something to count. Int accumulators keep their arithmetic: zero yields the element, 2 yields 3, and an explicit 1 still yields 2.

Tests should pin down the sequences from null and from 0 side by side, with one and with two thread context elements, expecting the element itself and then 2 in both. Further cases should cover a held element followed by an ordinary one, which must come back unchanged, a count of 2 becoming 3, null with only ordinary elements staying null, and a string accumulator raising a ClassCastException when a thread context element arrives.

@@ -1,7 +1,8 @@
 /*
  * Picks one of several fold or combine operations by kind, casting its untyped arguments to
  * strings, coroutine contexts, counters or thread context elements, and returns the new
- * accumulator.
+ * accumulator. Counting thread context elements may start from null or from zero; such an
+ * element cannot be counted onto a value that is neither a count nor a thread context element.
  */
 package coroutines
 
@@ -50,14 +51,10 @@
             2 -> a as Boolean
             3, 4 -> (a as CoroutineContext).plus(b as CoroutineContext.Element)
             5 -> (a as Int + 1)
-            // Counts thread context elements: an accumulator that is not an Int counts as one, so
-            // the result is two, and an accumulator of zero returns the element itself.
+            // Counts thread context elements: the first one is returned itself, and from the
+            // second on the result is an Int. Other elements leave the accumulator as it is.
             6 -> if (b is ThreadContextElement<*>) {
-                val nValues: Int = (a as? Int) ?: 1
-                when (nValues) {
-                    0 -> b
-                    else -> nValues + 1
-                }
+                countThreadElement(a, b)
             } else {
                 a
             }
@@ -66,4 +63,22 @@
             7 -> (a as ThreadContextElement<*>?) ?: (b as? ThreadContextElement<*>)
             else -> a as ThreadInfo?
         }
+
+    /*
+     * Counts one more thread context element onto acc, which is null or zero before the first
+     * element, the first element itself after it, and an Int from the second element on.
+     */
+    private fun countThreadElement(acc: Any?, element: ThreadContextElement<*>): Any =
+        when (acc) {
+            // Nothing is counted yet, so the element stands for itself.
+            null -> element
+            is Int ->
+                when (acc) {
+                    0 -> element
+                    else -> acc + 1
+                }
+            // The accumulator is the one element met so far, and this is the second.
+            is ThreadContextElement<*> -> 2
+            else -> throw ClassCastException("Not a thread context element count: $acc")
+        }
 }
